The friend picker treats every friend in the list as pickable: each row gets an active checkbox and reports its friend when tapped. A screen that invites people to a group has no way to show that someone is already in it, short of hiding that friend or rejecting the tap afterwards. Let a screen name friends who stay in the list but cannot be picked. Their rows should look unavailable and ignore taps, and the screen should choose whether they appear ticked. It should be able to replace or clear that set later. Screens that name nobody must behave as today.

The adapter binds every friend row the same way. It writes the display name into nameText, works out a flag from dataHolder.friendCheckStates, ticks the checkbox from that flag, and later makes an unconditional call to view.setOnClickListener(new FriendSelectAdapter$1(this, item)). Nothing in that sequence asks whether this particular friend may be chosen. The only lever a screen holds is itemSelectListener, and leaving that null silences every row at once.

That is awkward for a picker that several different screens share. LbsInviteFrientsFragment, AddToBlackListFragment and AtFriendsFragment each build a FriendSelectAdapter and register themselves as the listener. An invitation screen or a blacklist screen naturally has people for whom the action is already done. Today such a screen can only take the tap and then refuse it, while the row itself still looks like any other.

Two existing mechanisms look tempting. The first is to store true in friendCheckStates for people already in the group, so that they appear ticked. But that map holds the user's picks, and the screens probably read it back to decide whom to act on, so existing members would be mixed in with new choices. Their rows would also still respond to taps. The second is to have the listener ignore certain friends, which blocks the action but gives no visual hint and has to be repeated in every fragment.

So I want the adapter to hold its own set of locked user ids, separate from the check states, and consult it once per bind. The ids are boxed longs, because that is already how the check states are keyed, and Long.valueOf(item.getUserId()) gives a value that works for both lookups. I compute it once at the top of the row and reuse it, which also removes the repeated boxing in the check state code.

A single public setter, setLockedFriends, takes the collection of ids and a boolean saying whether those rows appear ticked. The boolean is needed because the two uses differ: a member of a group reads best as already ticked, while somebody who simply cannot be chosen should not look selected. The setter copies the ids into the adapter's own HashSet, so a caller that later alters its collection does not change the rows by accident. Each call replaces the previous set, and null or an empty collection clears it.

For the tick, the flag starts as true only when the friend is locked and the screen asked for ticks. Otherwise the stored state is read just as it is now. That leaves one deliberate case: a friend who was picked first and locked afterwards, with ticks not requested, still shows ticked. I prefer that to showing an empty box while friendCheckStates still says true, since the row would then contradict the data. The adapter never writes to that map for a locked friend, so the screen remains in charge of dropping a stale pick.

The row also has to look unavailable. Disabling the checkbox does part of that, but the binding has a path that sets the checkbox to GONE shortly before the click handler is attached, and on such rows a disabled box tells the user nothing. The name therefore needs to change as well. I grey it with a ForegroundColorSpan over the whole text, not with setTextColor, because the text is replaced on every bind. A recycled row returns to its normal colour simply by receiving a plain name, and I need not remember what colour the layout gave it. An empty or null name is passed through untouched, because SpannableString cannot be built from null while setText accepts it.

Recycling matters for the other two pieces of state too. The enabled flag on the checkbox persists on the view, so it has to be assigned on every bind, true as well as false. The click listener persists in the same way, and skipping the call for a locked friend would leave the previous friend's listener attached, so tapping a locked row would report somebody else entirely. Hence the locked branch explicitly sets null. In Android, setOnClickListener also makes the view clickable even when handed null, so the row absorbs the tap and does not let it fall through to any item click handling on the list.

Take a friend with user id 42 and no entry in friendCheckStates, on a screen where 42 is already a member. Under the present lines the lookup returns null, the flag stays false, the box is left unticked and a tap reports the friend. With 42 locked and ticks requested, the flag is true from the start, the map is not consulted, the checkbox is ticked and disabled, the name is grey, and the listener is null.

Now suppose that same row view is reused for user id 77, who is not locked and has a stored value of true. The flag begins as false, the lookup supplies true, the checkbox is enabled again, the plain name overwrites the grey one and a fresh FriendSelectAdapter$1 is attached for 77. Apart from the explicit enabling, that is what the present lines already produce for 77. With no locked ids at all, every friend follows this route, so existing screens keep their ticks, names and taps.

Timing is the one thing a caller must know. The setter only records the ids; rows already on screen keep their old look and their old listener until they are bound again. A screen should therefore call it before the list is displayed, or refresh the list afterwards. I leave the refresh to the caller, which matches setItemSelectListener, a plain assignment, and lets a screen change ids and data together with one redraw. The Javadoc on the setter says so, since it would otherwise be a surprise.

The class comment promises a click handler on every friend row and a checkbox driven by friendCheckStates, so it has to mention the locked case. The comment above the click handler likewise speaks of a new listener on every bind, which would no longer be accurate. One assumption still deserves a check: calling setEnabled(true) on ordinary rows is harmless only if the row layout does not itself start with a disabled checkbox, which is probably so.

Tests should bind a locked friend and assert that the checkbox is disabled, that performClick on the row reaches no listener, and that the tick follows the boolean when no state is stored. The most valuable case is reuse: bind one view to a locked friend, then to an ordinary one, and back again, checking name colour, enabled state and the reported FriendItem each time. I would also pin that friendCheckStates is unchanged after binding a locked friend, that altering the caller's collection after the call has no effect, and that passing null makes the rows pickable again once rebound.

@@ -2,18 +2,27 @@
  * Friend picker list adapter built on CommonFriendListAdapter. getView creates or reuses a row for
  * view type 0 (a friend) or 1 (a section header), then binds it. A friend row gets a name, a
  * letter index, a checkbox that reflects dataHolder.friendCheckStates, and a click handler that
- * reports its FriendItem to itemSelectListener. Section header rows are bound by
- * bindSectionHeader.
+ * reports its FriendItem to itemSelectListener. Friends passed to setLockedFriends stay in the
+ * list but cannot be picked: their rows get a greyed name, a disabled checkbox that can be shown
+ * ticked, and no click handler. Section header rows are bound by bindSectionHeader.
  */
 package com.meltavex.concept.android.friends;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.meltavex.concept.android.R;
 import com.meltavex.concept.utils.PinyinSearch;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendSelectAdapter
   extends CommonFriendListAdapter
@@ -23,6 +32,18 @@
    * ignored.
    */
   FriendSelectAdapter$OnFriendItemSelectListener itemSelectListener;
+
+  /** Name colour of a friend that cannot be picked. */
+  private static final int LOCKED_NAME_COLOR = Color.GRAY;
+
+  /**
+   * User ids of the friends that are listed but cannot be picked. Kept apart from
+   * dataHolder.friendCheckStates, which holds only what the user picked.
+   */
+  private final Set<Long> lockedFriendIds = new HashSet<Long>();
+
+  /** Whether locked friends are shown ticked even without a stored check state. */
+  private boolean lockedFriendsChecked;
 
   public FriendSelectAdapter(Activity activity, CommonFriendListDataHolder dataholder, CommonFriendListView listview, CommonFriendListLayoutHolder layoutHolder)
   {
@@ -42,7 +63,11 @@
       if (holder != null)
       {
         FriendItem item = getFriend(arg);
-        holder.nameText.setText(PinyinSearch.getDisplayName(item));
+        Long userId = Long.valueOf(item.getUserId());
+        boolean locked = this.lockedFriendIds.contains(userId);
+        // The grey is part of the text, so a recycled row loses it with the next plain name.
+        CharSequence displayName = PinyinSearch.getDisplayName(item);
+        holder.nameText.setText(locked ? greyOut(displayName) : displayName);
         String letterIndex = item.getLetterIndex();
         // An empty letter index uses INVISIBLE, so the name column keeps the same position as in
         // rows that show a letter.
@@ -59,9 +84,12 @@
         holder.actionButton.setVisibility(View.GONE);
 
         // Check states are keyed by the boxed user id; a friend with no entry counts as unchecked.
-        boolean flag = false;
-        if (this.dataHolder.friendCheckStates.get(Long.valueOf(item.getUserId())) != null)
-          flag = this.dataHolder.friendCheckStates.get(Long.valueOf(item.getUserId())).booleanValue();
+        // A locked friend may be ticked without an entry; a stored pick is still shown either way.
+        boolean flag = locked && this.lockedFriendsChecked;
+        if (!flag && this.dataHolder.friendCheckStates.get(userId) != null)
+          flag = this.dataHolder.friendCheckStates.get(userId).booleanValue();
+        // Assigned on every bind, since a recycled row keeps the enabled state of its last friend.
+        holder.checkBox.setEnabled(!locked);
         if (flag)
           holder.checkBox.setChecked(true);
         else {
@@ -73,9 +101,13 @@
           holder.checkBox.setVisibility(View.GONE);
         }
 
-        // A new listener on every bind, so a recycled row reports the friend now at this position,
-        // not the one it showed before.
-        view.setOnClickListener(new FriendSelectAdapter$1(this, item));
+        // The listener is set on every bind, so a recycled row reports the friend now at this
+        // position, not the one it showed before. For a locked friend null drops the old listener;
+        // the row stays clickable, so the tap ends here and is not passed on to the list.
+        if (locked)
+          view.setOnClickListener(null);
+        else
+          view.setOnClickListener(new FriendSelectAdapter$1(this, item));
         // Cleared first so a recycled row with an empty title does not keep the previous friend's
         // picture.
         holder.clearAvatar();
@@ -88,6 +120,36 @@
   public final void setItemSelectListener(FriendSelectAdapter$OnFriendItemSelectListener onfrienditemselectlistener)
   {
     itemSelectListener = onfrienditemselectlistener;
+  }
+
+  /**
+   * Sets the friends that stay in the list but cannot be picked, for example because they already
+   * belong to the group. Replaces any earlier set; the ids are copied.
+   *
+   * Rows pick this up when they are next bound, so call it before the list is shown or refresh the
+   * list afterwards.
+   *
+   * @param userIds user ids to lock, or null to make every friend pickable again
+   * @param showChecked true to show the locked friends ticked; dataHolder.friendCheckStates is
+   *        not changed by this
+   */
+  public final void setLockedFriends(Collection<Long> userIds, boolean showChecked)
+  {
+    lockedFriendIds.clear();
+    if (userIds != null)
+      lockedFriendIds.addAll(userIds);
+    lockedFriendsChecked = showChecked;
+  }
+
+  /** Returns the name in the locked colour; an empty or null name is returned as it is. */
+  private static CharSequence greyOut(CharSequence name)
+  {
+    if (TextUtils.isEmpty(name))
+      return name;
+    SpannableString greyed = new SpannableString(name);
+    greyed.setSpan(new ForegroundColorSpan(LOCKED_NAME_COLOR), 0, greyed.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return greyed;
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
